The product rows of the order dialog report changes to the host in four separate places, and each place repeats the same steps. The plus button, the minus button and the quantity dialog each write a quantity into the bean and then guard and call the refresh listener by hand. The price debounce makes its own guarded call. Removals unpack the unit id and event id in two places. Every copy has to stay in step whenever the callback contract changes. I want each kind of report written once. The behaviour the dialog sees must stay exactly as it is.

Today the product-level adapter talks to the host through two listeners, and the code that reaches them is spread across the bind method and the price watcher. The add button sets the product number to `NumUtils.getDouble(item.getProductNum() + 1)`, checks `onRefProductClickListener` for null and calls it with the item. The subtract button does the same with `- 1`. The quantity dialog's OK handler does the same with the parsed number. The debounced runnable in `PriceTextWatcher` folds the null check into its positive-price condition. That makes four hand-written copies of "store the change and then notify if someone is listening".

Removal is split the same way. The outer `deleteProduct` takes a SwipeLayout plus a cart id and an event id, closes the layout and calls `onDeleteProductClickListener` behind a null check. The swipe delete button calls it with `item.getProSpecificationUnit()` and `item.getEventId()`. The subtract button reaches the same listener directly for quantities of 1 or less. It repeats both the null check and the choice of which bean fields become the cart id and event id. If the mapping from bean to listener arguments ever changed, one of the two paths could easily be missed.

I want a small set of private helpers in the outer class, next to `deleteProduct`. One reports a removal, taking the whole bean and pulling out the unit id and event id itself. One reports a refresh, handing the bean to the refresh listener when there is one. A third stores a new quantity and then reports the refresh. `deleteProduct` keeps its job of closing the swipe row first. Now it takes the bean and delegates the report to the removal helper. All these methods are private to the adapter, so changing the signature of `deleteProduct` touches nobody outside. Both listener interfaces and their setters stay exactly as they are. The dialog builds the adapter with its context, data and order type and registers `refProduct` and `deleteProduct` as method references. None of that changes.

I considered pushing the helpers down into the product adapter instead of the outer class. But `PriceTextWatcher` is a sibling inner class and also needs the refresh path. The listeners themselves live on the outer class too. Putting the helpers there lets both inner classes call them without any extra wiring. I also considered merging the subtract removal into `deleteProduct` itself. That would close the swipe layout on a minus press, and today the minus path does not touch the swipe row at all. So the subtract button calls the bare removal helper, and only the swipe delete button goes through `deleteProduct`.

One subtlety is the order of evaluation in the price runnable. Right now the condition is `notEmpty && parseDouble(...) > 0 && listener != null`. The parse runs before the listener check, so an unparsable text raises `NumberFormatException` whether or not a listener exists. The catch then logs it. After the change the condition keeps the first two checks, and the listener check moves into the refresh helper, which runs after them. The parse still happens at the same point, the catch still logs the same message, and a positive price with no listener still does nothing. The comment above that condition says it notifies only for a positive number, and that remains accurate.

The quantity dialog keeps its own order of effects. It sets `numText` to the typed string first, then stores the number and notifies, then dismisses. The quantity helper replaces only the middle two steps, so the row text still updates before the host hears about it. The empty-input toast and the early return for zero or negative numbers sit before that point and are untouched. The add and subtract buttons never set the text themselves, because they rely on the host refreshing the list. That stays true.

A worked example helps me confirm nothing shifts. Take a product with quantity 2. Pressing minus today fails the `<= 1` test, sets the number to `NumUtils.getDouble(1)` and calls the refresh listener with the bean. With the helpers, the same press passes that same value to the quantity helper, which sets it and calls the same listener with the same bean. Now take quantity 1. Pressing minus today calls the delete listener with the bean's proSpecificationUnit and eventId and returns. With the helpers, the removal helper receives the bean and makes that identical call, and the return still follows. A dialog entry of "3.5" gives 3.5 before and after. It stores 3.5 and notifies once.

For the swipe path, a tap on the delete text first closes the row's layout and then reports the product's unit id and event id. Both steps happen in that order today and will after the change. Without a listener the call still just closes the row, as the comment on `deleteProduct` says. That comment needs no rewording. Its description of "reporting" now simply means the removal helper, and the inline comment at the delete button also stays correct.

Tests should pin down the callback contract rather than the helpers. Plus on 2.5 should report a bean holding 3.5. Minus on 1.5 should report 0.5. Minus on 1 and on 0.5 should report a removal with the bean's unit id and event id, and should not report a refresh. A swipe delete should close the layout before the removal listener runs. Typing "12.5" in the price field should report the bean once after the debounce, and "." should report nothing. Every one of these should also hold with the listeners left unset, where nothing may be thrown.

Nothing beyond the product row and price watcher needs to move. The shop-level bind that decides `isEditPrice` is untouched, and so are the promotion adapter and the swipe memory that closes other rows on open. The result is one place for each kind of report, and it does exactly what the scattered copies did before.

@@ -110,10 +110,35 @@
      * Closes the row before reporting, so it does not stay swiped open. Without a listener the
      * call only closes the row.
      */
-    private void deleteProduct(SwipeLayout swipeLayout, String cartID, String eventID) {
+    private void deleteProduct(SwipeLayout swipeLayout, ClearProductBean product) {
         swipeLayout.close();
+        notifyDeleteProduct(product);
+    }
+
+    /**
+     * Reports a removal with the product's proSpecificationUnit as cart id and its event id. Does
+     * nothing without a listener.
+     */
+    private void notifyDeleteProduct(ClearProductBean product) {
         if (onDeleteProductClickListener != null) {
-            onDeleteProductClickListener.onClick(cartID, eventID);
+            onDeleteProductClickListener.onClick(product.getProSpecificationUnit(), product.getEventId());
+        }
+    }
+
+    /**
+     * Writes the new quantity into the bean, then reports the bean for a refresh.
+     */
+    private void updateProductNum(ClearProductBean product, double num) {
+        product.setProductNum(num);
+        notifyRefProduct(product);
+    }
+
+    /**
+     * Hands the already-updated bean to the refresh listener. Does nothing without a listener.
+     */
+    private void notifyRefProduct(ClearProductBean product) {
+        if (onRefProductClickListener != null) {
+            onRefProductClickListener.onClick(product);
         }
     }
 
@@ -326,10 +351,7 @@
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    item.setProductNum(NumUtils.getDouble(item.getProductNum() + 1));
-                    if (onRefProductClickListener != null) {
-                        onRefProductClickListener.onClick(item);
-                    }
+                    updateProductNum(item, NumUtils.getDouble(item.getProductNum() + 1));
                 }
             });
 
@@ -339,15 +361,10 @@
                     // Quantities of 1 or less are removed rather than lowered. 1 and 0.5 trigger
                     // deletion, while 1.5 drops to 0.5 and 2 drops to 1.
                     if (item.getProductNum() <= 1) {
-                        if (onDeleteProductClickListener != null) {
-                            onDeleteProductClickListener.onClick(item.getProSpecificationUnit(), item.getEventId());
-                        }
+                        notifyDeleteProduct(item);
                         return;
                     }
-                    item.setProductNum(NumUtils.getDouble(item.getProductNum() - 1));
-                    if (onRefProductClickListener != null) {
-                        onRefProductClickListener.onClick(item);
-                    }
+                    updateProductNum(item, NumUtils.getDouble(item.getProductNum() - 1));
                 }
             });
 
@@ -378,10 +395,7 @@
                                 return;
                             }
                             numText.setText(num);
-                            item.setProductNum(number);
-                            if (onRefProductClickListener != null) {
-                                onRefProductClickListener.onClick(item);
-                            }
+                            updateProductNum(item, number);
                             dialog.dismiss();
                         }
                     });
@@ -400,7 +414,7 @@
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteProduct(swipeLayout, item.getProSpecificationUnit(), item.getEventId());
+                    deleteProduct(swipeLayout, item);
                 }
             });
         }
@@ -454,8 +468,8 @@
                         // Reads the live Editable when the runnable fires, so it sees the latest
                         // text. It notifies only for a positive number, and unparsable text is
                         // just logged.
-                        if (context.notEmpty(editable.toString()) && Double.parseDouble(editable.toString()) > 0 && onRefProductClickListener != null) {
-                            onRefProductClickListener.onClick(productBean);
+                        if (context.notEmpty(editable.toString()) && Double.parseDouble(editable.toString()) > 0) {
+                            notifyRefProduct(productBean);
                         }
                     } catch (NumberFormatException e) {
                         LogUtils.e("价格格式错误：" + editable.toString());
